Lining up the text after a token at a fixed column is awkward today. A processor has to work out how wide the line already is by itself, remove the white space that is there, and then add padding. That is easy to get wrong when the line holds tabs, or when the token is a block comment that spans lines. The token operator should offer one call that makes the token after a given token start at a given column, using the same column rules as its other measurements. It must never glue two words together, and it must leave line breaks and unformatted white space alone.

The operator already knows how to measure. curColumnNumberVT gives the column a token starts at, and curIndentLenVT gives the indent of the line a token is on. Both go through linePrefix, which gathers the text from the last line break before the token, and through width, which widens tabs to SourceTokenConstant.TAB_WIDTH and skips carriage returns. What it lacks is the column right after a token's own text. It also has no way to pad out to a column. Alignment code therefore probably measures text widths by itself and subtracts, as in maxWidth - width(first), and then adds spaces with createWhitespaceSourceToken. Tabs on the line are ignored that way, and so is any white space that already stands after the token.

I want two things, both resting on the existing helpers. The first is a public end-column measurement. For a token whose text contains a line break, only the part after its last '\n' counts, so a block comment ending in "   y */" ends at column 7. Otherwise the end column is width(linePrefix(token) + text). This treats a tab inside the token relative to the whole line, which is what width needs to widen tabs correctly. A null token or one in no list gives 0, as curColumnNumberVT does.

The second is a public alignment call that takes the option, a token and a target column. It walks the ttwhitespace tokens right after the token. If any of them is marked by FormatterFactory.isNotNeedFormat, it gives up, just as removable refuses such tokens. If the run ends the list or runs into a ttreturn, it also does nothing, because padding before a line break only makes trailing blanks. Otherwise it removes that run back to front, so that the positions of the white space not yet removed stay put. Then it adds the padding with addAfter and a whitespace token from createWhitespaceSourceToken. Because the padding is plain spaces, each one is one column wide. The next token therefore starts exactly at the end column plus the pad.

I considered doing this with removeWhitespaceAndReturnFromStart followed by addAfter. That path also eats line breaks, and it keeps the first line break after a line comment, which makes no sense for padding within a line. So a loop that is strict about ttwhitespace is the better fit. Reusing removeRun would drag in the same comment rule.

The tricky edge is a token that already ends at or past the target column. A pad of zero would turn "id" " " "FROM" into "idFROM". So when there was white space before, the pad is at least one space. When there was none, as with "a" followed directly by ",", a pad of zero stays zero and nothing is inserted, because inserting a space would change text the caller did not ask to separate. createWhitespaceSourceToken already makes an empty token for a count that is not positive, but I avoid even adding that by only calling addAfter when the pad is positive.

Take an example. Suppose the list is "SELECT", " ", "id", "   ", "FROM" on one line, and the text before the statement is empty. The end column of "id" is width("SELECT id") = 9. Today a caller has to know by itself that three spaces already follow and that FROM sits at 12. With the new call and a target of 14, the "   " is removed and five spaces are added, so FROM starts at 14. With a target of 5, the pad becomes max(5 - 9, 1) = 1 and the line reads "SELECT id FROM". If the token after "id" were a line break, the list would stay untouched.

Nothing existing changes. addBefore, addAfter, the removal methods and both current measurements keep their behaviour, so every current caller still gets what it gets today. The class comment needs a word about padding so that it stays accurate. Nothing else in the file needs to change.

A test should pin down several cases. The end column of a plain token and of a multi-line comment. Padding that grows and shrinks existing white space to hit the column. The one-space floor when the target is already passed. No insertion when there was no white space and the column is reached. The no-op before a line break and at the end of the list. The refusal when the white space after the token is marked not to be formatted. A case with a tab earlier on the line should check that the next token lands on the column that curColumnNumberVT reports for it afterwards.

@@ -7,7 +7,8 @@
 import evriro.gsqlparser.pp.stmtformatter.FormatterFactory;
 
 /**
- * Adds and removes tokens in a token list, and measures columns. Columns are 0-based and counted
+ * Adds and removes tokens in a token list, pads tokens out to a column, and measures columns.
+ * Columns are 0-based and counted
  * on the text the tokens have now, tabs widened to SourceTokenConstant.TAB_WIDTH. A null token or
  * a token in no list is left alone.
  */
@@ -64,6 +65,33 @@
 		if (token == null || token.container == null || newToken == null)
 			return;
 		token.container.add(token.posinlist + 1, placeable(newToken));
+	}
+
+	/**
+	 * Makes the token after token start at column: the white space right after token is replaced by
+	 * as many spaces as it takes. When token already ends at or past column, one space is left if
+	 * there was white space, none if there was not. Nothing is done when token ends its line or the
+	 * list, or when the white space after it is marked not to be formatted.
+	 */
+	public static void alignAfter(GFmtOpt option, TSourceToken token, int column) {
+		if (token == null || token.container == null)
+			return;
+		TSourceTokenList stl = token.container;
+		int end = token.posinlist + 1;
+		while (end < stl.size() && stl.get(end).tokentype == ETokenType.ttwhitespace) {
+			if (FormatterFactory.isNotNeedFormat(stl.get(end)))
+				return;
+			end++;
+		}
+		if (end >= stl.size() || stl.get(end).tokentype == ETokenType.ttreturn)
+			return;
+		boolean hadSpace = end > token.posinlist + 1;
+		for (int i = end - 1; i > token.posinlist; i--) {
+			stl.remove(i);
+		}
+		int pad = Math.max(column - curEndColumnNumberVT(token), hadSpace ? 1 : 0);
+		if (pad > 0)
+			addAfter(option, token, createWhitespaceSourceToken(pad));
 	}
 
 	/**
@@ -165,6 +193,20 @@
 			n++;
 		}
 		return width(line.substring(0, n));
+	}
+
+	/**
+	 * The column right after token, 0 for a null token. For a token whose text runs over more than
+	 * one line, such as a block comment, it is the width of the text after its last line break.
+	 */
+	public static int curEndColumnNumberVT(TSourceToken token) {
+		if (token == null || token.container == null)
+			return 0;
+		String text = token.astext == null ? "" : token.astext;
+		int nl = text.lastIndexOf('\n');
+		if (nl >= 0)
+			return width(text.substring(nl + 1));
+		return width(linePrefix(token) + text);
 	}
 
 	/**
